The tests check the feed tabs on another user's home page only for a visitor who is signed in. A signed-out visitor can already open the page, and the tests pin down that sharing and chat send them to the login screen. Nothing checks that such a visitor can still browse the user's grid, feed list and liked feeds. A check that wrongly asked for sign-in before any feeds load would go unnoticed. A case is wanted for the signed-out visitor that expects the same first feed in each tab as for a signed-in one.

Today one test covers the feed tabs, and it signs in as 13800000001 before opening 10003's page. Inside its loop it picks each tab and finds the tab's page by the "android:switcher:" tag. It reads the adapter of the page's scrollable view and waits for the list to be non-empty. Then it compares the first item's feedId with a local array of expected ids, 403, 403 and 401. The signed-out test sits next to it and goes no further than the share and chat buttons. It asserts that each one leads to a screen whose class name ends in LoginActivity, and that no ShareDialog fragment was added. So what a signed-out visitor actually sees on the page is pinned only as far as the name text, which open() waits for.

That gap matters for this page in particular. The page mixes actions that need a viewer, such as follow, block, report, share and chat, with browsing that probably does not. A change to the feed requests, for example sending them only with a session, would break browsing for signed-out visitors. Every current test would still pass.

The new case is short: open 10003 without signing in, walk the three tabs, and expect the same first feeds. The tab-walking logic is what stands in the way. It is about ten dense lines of casts inside the existing test, and it includes the split between MultiTypeAdapter.getItems and BaseQuickAdapter.getData, which appears twice, once in the wait and once after it. Copying all of that into a second test would double the least readable code in the class. So I move it into a private helper beside stored(). The helper picks the tab, finds its page, waits until its list is non-empty and returns that list. Its Javadoc takes over the comments that explain the tag and the two adapter types. The lambda still reads the list afresh from the adapter on each poll, as it does now, in case the adapter swaps its list when data arrives.

The expected ids move to a class-level constant so both tests share one source. If the seed changes, there is one place to update. The comment that names the three tabs (the grid and the list of the user's feeds, then the liked feeds) goes with the constant. The signed-in test then shrinks to a loop of one assertion per tab, and its checks stay exactly what they were: same tab order, same waits, same comparison of feeds.get(0).feedId against 403, 403, 401. The video-avatar part of that test is untouched.

I considered a helper that returns the fragment instead, so that the page-two test could use it too. That test needs the PersonalHomeFeedListFragment itself to call onLoadmore, and it waits for an exact size of 10 rather than non-empty. Bending one helper to serve both would make it harder to read than it is worth. So I leave that test as it stands.

Take tab 2 for the signed-out visitor as an example. Under the present tests, nothing opens it without a session, so whatever the page does there is unchecked. Under the new case, tabFeeds(page, 2) clicks the liked tab and waits for its list. It then requires the first element to be a FeedItemBean with feedId 401. If the page refused to load without sign-in, the wait in TestServer.waitFor would not be met, and the case would fail there rather than passing silently.

The liked tab is the one whose behaviour signed-out is least obvious. I still expect it to load like the others, because the list belongs to the user being viewed, not to the viewer. If the server's stub or the page turns out to key the liked request on the viewer's session, this case is where that shows.

What the new test pins down is that all three tabs fill for a visitor with no session, with 403, 403 and 401 first. It also relies on open() succeeding signed out, which the existing signed-out test already does. Nothing else is dropped or loosened: the signed-in assertions run unchanged through the helper.

@@ -59,6 +59,10 @@
 
     private StubServer server;
 
+    // The first feed of each of 10003's tabs: the grid and the list of the user's feeds, then the
+    // feeds the user liked.
+    private static final long[] FIRST_FEEDS = {403, 403, 401};
+
     @Before
     public void setUp() throws Exception {
         server = TestSession.startServer();
@@ -90,6 +94,22 @@
     private boolean stored(String list, String field, long userId, long otherId) {
         return server.store().filter(server.store().list("users", list), "userId", String.valueOf(userId)).stream()
                 .anyMatch(o -> o.get(field).getAsLong() == otherId);
+    }
+
+    /**
+     * Picks the given tab and returns the live list of its page once it holds at least one feed;
+     * each tab loads when it is picked. Each page is found by the tag FragmentPagerAdapter gives
+     * it, "android:switcher:" + pager id + ":" + position, and the list is read from the adapter of
+     * its scrollable view. Pages use one of two adapter types: MultiTypeAdapter exposes getItems
+     * and BaseQuickAdapter exposes getData.
+     */
+    private List<?> tabFeeds(PersonalHomePageActivity page, int tab) {
+        page.mTabLayout.getTabAt(tab).performClick();
+        RecyclerView.Adapter<?> list = ((RecyclerView) ((ActorBaseFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + page.mViewPager.getId() + ":" + tab)).getScrollableView()).getAdapter();
+        TestServer.waitFor(() -> !(list instanceof MultiTypeAdapter ? ((MultiTypeAdapter) list).getItems()
+                : ((BaseQuickAdapter<?, ?>) list).getData()).isEmpty());
+        return list instanceof MultiTypeAdapter ? ((MultiTypeAdapter) list).getItems() : ((BaseQuickAdapter<?, ?>) list).getData();
     }
 
     @Test
@@ -191,23 +211,20 @@
     }
 
     @Test
+    public void aSignedOutVisitorStillSeesTheUsersFeeds() {
+        // No sign-in: sharing and chat ask for it, browsing the tabs does not.
+        PersonalHomePageActivity page = open(10003);
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(FIRST_FEEDS[tab], ((FeedItemBean) tabFeeds(page, tab).get(0)).feedId);
+        }
+    }
+
+    @Test
     public void showsTheUsersTabsAndPlaysTheirVideoAvatar() {
         TestSession.signIn(server, "13800000001");
         PersonalHomePageActivity page = open(10003);
-        // the grid and the list of the user's feeds, then the feeds the user liked: each tab loads when it is picked
-        long[] firstFeeds = {403, 403, 401};
         for (int tab = 0; tab < 3; tab++) {
-            page.mTabLayout.getTabAt(tab).performClick();
-            // Each page is found by the tag FragmentPagerAdapter gives it, "android:switcher:" +
-            // pager id + ":" + position; the test then reads the adapter of its scrollable view.
-            RecyclerView.Adapter<?> list = ((RecyclerView) ((ActorBaseFragment) page.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + page.mViewPager.getId() + ":" + tab)).getScrollableView()).getAdapter();
-            // Pages use one of two adapter types: MultiTypeAdapter exposes getItems and
-            // BaseQuickAdapter exposes getData; the wait is for that list to be non-empty.
-            TestServer.waitFor(() -> !(list instanceof MultiTypeAdapter ? ((MultiTypeAdapter) list).getItems()
-                    : ((BaseQuickAdapter<?, ?>) list).getData()).isEmpty());
-            List<?> feeds = list instanceof MultiTypeAdapter ? ((MultiTypeAdapter) list).getItems() : ((BaseQuickAdapter<?, ?>) list).getData();
-            assertEquals(firstFeeds[tab], ((FeedItemBean) feeds.get(0)).feedId);
+            assertEquals(FIRST_FEEDS[tab], ((FeedItemBean) tabFeeds(page, tab).get(0)).feedId);
         }
 
         page.findViewById(R.id.view_personal_detail_base_bg_iv).performClick();
